During account creation, the contact info, your account and security questions steps are built once per host attach, and every later request for one of them loads that same instance again. A caller therefore cannot start such a step over: whatever the instance still holds comes back with it, and the contact info step keeps the account type it was built with. Let a caller ask for one of these steps to be loaded from scratch, with later requests reusing the new instance. Requests that do not ask for this must behave as they do today, as must any request made without an attached host.

The controller holds one instance each of `ContactInfoFragment`, `YourAccountFragment` and `CreateSecurityQuestionsFragment`. `initFragments` assigns all three and, according to its comment, runs on each attach. `loadFragment(className: String)` compares the name with each class's `simpleName` and passes the matching held instance to `loadFragment(cls)`. Only `CreateAccExpQuesFragment` is built anew for every request.

As a result, these three steps live as long as the attachment does. If a user completes the account step, goes back and is sent forward again, the controller supplies the same object. Any properties that object keeps outside its views come back with it. Sometimes that is desirable, because it preserves input, but a caller that knows the earlier input is no longer valid has no way to say so.

`ContactInfoFragment` has a second reason for this. It is built from `mCreateAccountImpl!!.getCreateAccountType()`, and that value is read once, inside `initFragments`. If the host's account type can change while the host stays attached, which I still have to check, the held instance keeps the old value. Building the step again reads the type again, so one mechanism covers both needs.

I considered building every step anew on each request, as the branch for `CreateAccExpQuesFragment` does. That would be shorter, but it would change the result for every existing caller. `AboutYouFragment`, `ConfirmIdentityFragment`, `YourAccountFragment` and `CreateAccExpQuesFragment` all load steps by name today, and some of them probably rely on a revisited step still holding its state. The choice therefore belongs to the caller, and reuse stays the default.

Calling `initFragments` again before loading is another possibility the code suggests. It is too broad, because asking for a fresh account step would also discard the held contact info and security questions instances. I prefer to give each step its own small function: `initCreateSecurityQuestionsFragment`, `initYourAccountFragment` and `initContactInfoFragment`. `initFragments` then calls all three in the order in which it builds the instances now, and a request for one step replaces only that step.

For the public side I add a parameter, `fresh: Boolean = false`, to `loadFragment(className: String)`. A separate method would need its own mapping from name to step, and two mappings could drift apart. Kotlin calls with only a name still compile and take the default. I also add `@JvmOverloads`, because a Java caller would otherwise lose the one-argument method; Java sources in the program are possible, so keeping that signature is worth one annotation.

The replacement has to be stored in the field, not just passed to the host. Suppose a caller loads a fresh account step and a later step requests `YourAccountFragment` by name without asking for a new one. If the field still pointed to the old object, the discarded state would reappear. Because each init function assigns its field before the branch loads from it, the later request receives the newest instance.

The case without a host needs care. `initContactInfoFragment` dereferences `mCreateAccountImpl!!`, so calling it with no host would throw a `NullPointerException`, whereas loading by name without a host passes its fragment to `loadFragment(cls)`, which is documented to do nothing in that state. I compute `renew` as `fresh && mCreateAccountImpl != null` once, before the branches. With no host, `renew` is false, the held instances are left alone, and the request ends as quietly as a plain one does.

Take a concrete sequence after an attach that built account instance A. Under the present lines, calling `loadFragment("YourAccountFragment")` twice passes A to `loadFragment(cls)` both times. Under the new lines the same two calls still pass A twice. If the second call is `loadFragment("YourAccountFragment", true)`, `initYourAccountFragment` stores a new instance B and B is passed on. A third call with only the name then passes B as well, and the contact info and security questions instances are untouched.

For `"CreateAccExpQuesFragment"` the argument has no effect, since that branch calls `CreateAccExpQuesFragment.newInstance()` whichever value is given. A name that matches no branch, such as `"Unknown"`, still loads nothing and replaces nothing, because each replacement happens inside its own branch. I say in the comment beside the `CreateAccExpQuesFragment` branch that `fresh` makes no difference there, so that nobody takes the missing check for an oversight.

One limit deserves a place in the documentation. Replacing the held instance does not remove the earlier one from the host's back stack. If A is still there when B is loaded, going back can probably show A again. Popping entries is navigation, and the right number of them depends on where the caller is, so I leave that to the caller and state it in the parameter's description. The comments that speak of reuse, including the file header, also have to mention the new option.

Tests should use a fake host that records the fragments it receives. They should pin down that two plain requests deliver the same instance, that a fresh request delivers a different one, and that the next plain request delivers that new one. They should also check that the other two steps keep their instances and that a fresh contact info request reads the account type again. A fresh contact info request with a null host should neither throw nor load anything. The controller is shared across the process, so each test has to attach its own host first. I also want to confirm that both `newInstance` properties return a new object on every read, as the present comment about fresh instances implies.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that step fragments use to move through account creation. attach stores
- * the host activity and prebuilds the reusable step fragments. loadFragment(String) maps a
- * fragment's simple class name to an instance and forwards it to the host's loadFragment, and the
- * remaining calls delegate to the host as well.
+ * the host activity and prebuilds the reusable step fragments. loadFragment(String, Boolean) maps
+ * a fragment's simple class name to an instance, replacing the reusable one first when a fresh
+ * step is asked for, and forwards it to the host's loadFragment. The remaining calls delegate to
+ * the host as well.
  */
 package com.galtalia.app.newfeature.createaccount
 
@@ -16,17 +17,35 @@
 class CreateAccountFragmentController : FragmentController<CreateAccountImpl>() {
     private var mCreateAccountImpl: CreateAccountImpl? = null
 
+    // Reusable step instances: built on attach, and replaced one at a time when a caller asks
+    // loadFragment for a fresh step.
     private var mCreateSecurityQuestionsFragment: CreateSecurityQuestionsFragment? = null
     private var mYourAccountFragment: YourAccountFragment? = null
     private var mContactInfoFragment: ContactInfoFragment? = null
 
     /**
-     * Runs on each attach, so every new host gets fresh step instances; ContactInfoFragment
-     * captures the account type at this moment and requires mCreateAccountImpl to already be set.
+     * Runs on each attach, so every new host gets fresh step instances. Requires
+     * mCreateAccountImpl to already be set, see initContactInfoFragment.
      */
     private fun initFragments() {
+        initCreateSecurityQuestionsFragment()
+        initYourAccountFragment()
+        initContactInfoFragment()
+    }
+
+    private fun initCreateSecurityQuestionsFragment() {
         mCreateSecurityQuestionsFragment = CreateSecurityQuestionsFragment.newInstance
+    }
+
+    private fun initYourAccountFragment() {
         mYourAccountFragment = YourAccountFragment.newInstance
+    }
+
+    /**
+     * ContactInfoFragment captures the account type at this moment and requires
+     * mCreateAccountImpl to already be set.
+     */
+    private fun initContactInfoFragment() {
         mContactInfoFragment = ContactInfoFragment.getNewInstance(mCreateAccountImpl!!.getCreateAccountType())
     }
 
@@ -65,18 +84,36 @@
      * Load fragments
      *
      * @param className simple class name of the fragment to load
+     * @param fresh true to replace the step's reusable instance with a new one before loading it,
+     * so that nothing held by the earlier instance carries over. Later calls reuse the new
+     * instance. An earlier instance on the host's back stack is not removed from it.
      */
-    fun loadFragment(className: String) {
+    @JvmOverloads
+    fun loadFragment(className: String, fresh: Boolean = false) {
+        // Without a host nothing gets loaded and ContactInfoFragment cannot be built, so the
+        // reusable instances are left alone.
+        val renew = fresh && mCreateAccountImpl != null
+
         // Names are compared by simpleName, and a name matching none of these branches loads
-        // nothing. The first three branches reuse the instances built in initFragments.
+        // nothing. The first three branches reuse the held instances unless a fresh one is due.
         if (className == ContactInfoFragment::class.java.simpleName) {
+            if (renew) {
+                initContactInfoFragment()
+            }
             loadFragment(mContactInfoFragment)
         } else if (className == YourAccountFragment::class.java.simpleName) {
+            if (renew) {
+                initYourAccountFragment()
+            }
             loadFragment(mYourAccountFragment)
         } else if (className == CreateSecurityQuestionsFragment::class.java.simpleName) {
+            if (renew) {
+                initCreateSecurityQuestionsFragment()
+            }
             loadFragment(mCreateSecurityQuestionsFragment)
         } else if (className == CreateAccExpQuesFragment::class.java.simpleName) {
-            // The Experian questions step is created anew on each request rather than cached.
+            // This step is created anew on each request rather than cached, so fresh makes no
+            // difference here.
             loadFragment(CreateAccExpQuesFragment.newInstance())
         }
     }
